The benchmark always runs exactly one DP solver followed by the CP model for every instance. There is no way to leave out the CP run when only the DP figures are wanted, which on large sets roughly doubles the wall time. The local search heuristic already has a solve routine here, but nothing ever calls it. If it were called, its row would also lack the name, algorithm, N and ARCS columns. I would like command-line options to skip the CP model and to add the heuristic, with complete rows. Running without these options should behave exactly as it does today.

Today `solveOneInstance` increments `nbInst` and runs either the forward or the backward DP, depending on `forward`. It then calls `gc()` and always calls `solveOneInstanceWithCP`. The CP run is unconditional. The only knobs `read` offers are for the DP side (`-forward`, `-fUB`, `-filter`, `-timelimit`) plus `-file` and `-verb`. So anyone who wants only DP timings still pays for building and solving the CP model on every instance.

`solveOneInstanceWithHeuristic` exists and sets a fixed 30-second limit, but nothing in `solveOneInstance` reaches it. It also calls `printSol` directly. `printSol` only prints the last four columns (OPT, UB, CPU, SEARCH), while the DP and CP routines first print the 15/5/5/5 prefix with name, algorithm, N and arcs. If the heuristic were simply wired in, its output would be a short row under the header that `printEntete` prints. So the heuristic routine needs the same prefix before it can join the table.

I add two boolean fields next to the other options: `runCP`, defaulting to true, and `runHeuristic`, defaulting to false. `read` parses `-cp` and `-heur` the same way it parses `-forward` and `-filter`: the value `1` means on, and any other integer means off. With these defaults, a command line that mentions neither key behaves as it does now. The test that runs `Benchmark.main` with `-file` and `-timelimit` still gets one DP row and one CP row for that instance.

I considered a single option listing solver names. It would need its own string parsing and a rule for ordering, and it would be out of step with the 0/1 integer convention that `-forward` and `-filter` use in `read`. Two flags keep the style uniform and the defaults obvious.

In `solveOneInstance` the DP run stays unconditional, because it is the point of the benchmark and `-forward` already selects it. After it, the heuristic runs if `runHeuristic` is set, then CP runs if `runCP` is set. Each is preceded by `gc()`, which keeps today's collection request before the CP model is built and gives the heuristic the same treatment. I reword the comment there because it currently talks only about the gap between two solvers. I also amend the file's opening comment, which says each instance is solved by the DP solver and then by the CP model. Finally, I list the new keys in the option comment above `main`.

For the heuristic row, I print the prefix with `data.getName()`, `heursolver.getName()`, `data.getNbCities()` and `data.getNbArcs()` before `run()`, mirroring the DP routines, so `printSol` finishes the line. `getName()` is probably inherited from `TSPTWAbstractSolver`, as it seems to be for the DP and CP solvers, since the heuristic is already passed to `printSol` as that type. This still has to be checked when compiling. The heuristic keeps its fixed 30-second limit, and the existing comment saying so stays true.

Two examples. Today, `-file x -heur 1` ignores `-heur` and prints a DP row then a CP row. With the new lines it prints the DP row, then a full row whose ALGO column is whatever the heuristic's `getName()` returns, then the CP row. Today, `-file x -cp 0` ignores `-cp` and prints both rows. With the new lines only the DP row appears. `-cp 0 -heur 1` gives DP then heuristic. Because `nbInst` is still incremented once per instance at the top of `solveOneInstance`, the final total counts instances, not rows, whatever the flags.

Edge cases: a non-integer value for either key throws `NumberFormatException` from `Integer.parseInt`, as the other integer options already do. If the heuristic throws or runs out of memory, nothing catches it, which matches the CP routine. A test should pin down that the default invocation still produces one DP row and one CP row per instance. It should also check that `-cp 0` suppresses the CP row and that `-heur 1` yields a row with all eight columns.

@@ -2,8 +2,9 @@
  * Benchmarks TSPTW solvers over instance files and prints one table row per instance and solver.
  * `read` loads command-line options into static fields, and `main` then runs either the `-file`
  * path alone or a fixed list of data directories. Each instance parsed by `ParseurTSPTW` is solved
- * first by one dynamic programming solver (forward or backward, chosen by `-forward`) and then by
- * the CP model. The static fields are shared across all calls: `solveFromFiles` overwrites
+ * first by one dynamic programming solver (forward or backward, chosen by `-forward`) and then,
+ * unless `-cp 0` is given, by the CP model; `-heur 1` adds the local search heuristic between
+ * them. The static fields are shared across all calls: `solveFromFiles` overwrites
  * `filedirectory`, and `nbInst` accumulates across every set for the final total.
  */
 package altelio.tools;
@@ -30,6 +31,8 @@
 	protected static int filterWithUB = 0; 
 	protected static int timelimit = 30; 
 	protected static int verb;
+	protected static boolean runCP = true; 
+	protected static boolean runHeuristic = false; 
 	
 	/**
 	 * Reads arguments as key/value pairs, because `i` advances twice per pass. For example,
@@ -53,6 +56,10 @@
 			filedirectory = options.get("-file") ; 
 		if(options.containsKey("-timelimit"))
 			timelimit = Integer.parseInt(options.get("-timelimit")) ; 
+		if(options.containsKey("-cp"))
+			runCP = Integer.parseInt(options.get("-cp")) == 1 ; 
+		if(options.containsKey("-heur"))
+			runHeuristic = Integer.parseInt(options.get("-heur")) == 1 ; 
 		if(options.containsKey("-verb"))
 			verb = Integer.parseInt(options.get("-verb")) ; 
 	}
@@ -64,6 +71,8 @@
 	 * -filter : do we activate the filtering
 	 * -file : instance file or directory
 	 * -timelimit : x : dynamic programming timelimit
+	 * -cp : do we run the CP model after the DP (1 by default)
+	 * -heur : do we run the local search heuristic after the DP (0 by default)
 	 */
 	public static void main(String[] args) {
 		// A -file value runs that instance file or directory alone, instead of the sets below.
@@ -145,10 +154,16 @@
 				else
 					solveOneInstanceWithBDP(data);
 				
-				// Requests collection between the two solvers, so memory held by the DP run can be
-				// reclaimed before the CP model is built.
-				gc();
-				solveOneInstanceWithCP(data);
+				// Requests collection before each further solver, so memory held by the previous
+				// run can be reclaimed before the next one starts.
+				if(runHeuristic){
+					gc();
+					solveOneInstanceWithHeuristic(data);
+				}
+				if(runCP){
+					gc();
+					solveOneInstanceWithCP(data);
+				}
 			}
 			
 			public static void solveOneInstanceWithFDP(TSPTWInstance data){
@@ -201,6 +216,12 @@
 			
 			public static void solveOneInstanceWithHeuristic(TSPTWInstance data){
 				TSPTWHeuristic heursolver = new TSPTWHeuristic(data);
+				
+				Formatter fmt = new Formatter();
+				// Prints the first four columns before the run, as the DP rows do, so `printSol`
+				// completes the row.
+				System.out.print(fmt.format("%15s %5s %5s %5s", data.getName(),heursolver.getName(),data.getNbCities(), data.getNbArcs()));
+				
 				// The limit is fixed here and does not follow the `-timelimit` option.
 				heursolver.setTimelimit(30);
 				heursolver.run();
